When the card picker opens with no saved cards and the user adds one through the Add button, the new card does not appear on return. The list stays hidden and the "You haven't entered any cards yet" hint stays on screen until the screen is reopened. In the same way, if every card goes away while the screen is open, the list stays visible and empty and no hint appears. The screen should show the list or the hint to match the cards LocalManager holds each time it resumes.

Today onCreateView decides everything once. When LocalManager returns cards it calls showCards, which builds the CreditCardAdapter and wires item clicks. Otherwise it hides cardList and sets the empty hint text on list_empty_text. onResume only refreshes when adapter is non-null, and its own comment admits the refresh is skipped when the list was empty at creation. So after the user adds a first card, adapter is still null. Nothing rebuilds it, cardList stays GONE and the hint stays VISIBLE. The same one-time decision causes the opposite case. When cards existed at creation, the hint is hidden and its text is never set. If getCards later comes back empty, onResume hands the empty list to the adapter and the visibility of both views stays as it was.

Take a concrete run. At creation getCards returns an empty list. The user taps Add, saves a card and comes back. Under the present lines, onResume sees adapter == null and does nothing, so the screen still says "You haven't entered any cards yet....". Under the new lines, onResume finds one card. It calls showCards with the stored orderId and userIdNumber and then shows cardList and hides the hint. In the reverse case, two cards are shown at creation and both go away, probably through the context menu offered from settings. Today the user sees an empty list with no hint. After the fix the list is hidden and the hint appears with its full text.

I want the visibility rule in one place, so I move it into a private helper that takes the current card list. The helper looks up list_empty_text through rootView, so no new field is needed, and it sets both views plus the hint text. onCreateView keeps its showCards call and then uses the helper instead of its two separate branches. onResume always reads getCards. It refreshes the existing adapter when there is one, calls showCards when there is none but cards now exist, and always finishes with the helper. I considered making onResume only flip visibility, but a fresh adapter is needed anyway. showCards is also what sets the item click listener and registers the context menu when coming from settings, so reusing it keeps the late-created list behaving like one built at creation.

On edge cases: onResume runs after onCreateView, so rootView and cardList exist when the helper runs. On the first resume with an empty list, adapter stays null and the helper simply repeats the hidden state. showCards runs at most once, because adapter is non-null afterwards. A null result from getCards counts as empty in the helper. The adapter branch passes it to setCards exactly as it does today. The hint text, the Add and Cancel buttons and item clicks are unchanged. I also reword the onResume comment, since "skipped when the list was empty at creation" stops being true.

A test should open the fragment with no cards, add one to LocalManager and resume, then assert cardList is visible, the hint is gone and clicking the row works. It should also start with cards, clear them, resume, and assert the hint is visible with its text.

@@ -80,23 +80,11 @@
 
 		if (cards != null && cards.size() > 0) {
 			showCards(cards, orderId, userIdNumber);
-
-		} else {
-			cardList.setVisibility(View.GONE);
 		}
 
 		setHasOptionsMenu(true);
 
-		TextView emptyTxt = (TextView) rootView.findViewById(R.id.list_empty_text);
-
-		if (cards == null || cards.size() == 0) {
-			emptyTxt.setText("You haven't entered any cards yet...."
-					+ "\nClick the [card]+ icon above to add one!");
-			emptyTxt.setVisibility(View.VISIBLE);
-
-		} else {
-			emptyTxt.setVisibility(View.GONE);
-		}
+		updateCardListVisibility(cards);
 
 		Button addCard = (Button) rootView.findViewById(R.id.card_add_button);
 
@@ -247,13 +235,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads cards from LocalManager so cards added in CreditCardFragment show after
+		// returning, building the adapter now if the list was empty at creation.
+		List cards = LocalManager.getInstance().getCards();
+
 		if (adapter != null) {
-			// Reloads cards from LocalManager so cards added in CreditCardFragment show after
-			// returning; skipped when the list was empty at creation.
-			List cards = LocalManager.getInstance().getCards();
-
 			adapter.setCards(cards);
 			adapter.notifyDataSetChanged();
+		} else if (cards != null && cards.size() > 0) {
+			showCards(cards, orderId, userIdNumber);
+		}
+
+		updateCardListVisibility(cards);
+	}
+
+	/**
+	 * Shows the card list when there are cards, otherwise hides it and shows the empty hint.
+	 */
+	private void updateCardListVisibility(List cards) {
+		TextView emptyTxt = (TextView) rootView.findViewById(R.id.list_empty_text);
+
+		if (cards != null && cards.size() > 0) {
+			cardList.setVisibility(View.VISIBLE);
+			emptyTxt.setVisibility(View.GONE);
+
+		} else {
+			cardList.setVisibility(View.GONE);
+			emptyTxt.setText("You haven't entered any cards yet...."
+					+ "\nClick the [card]+ icon above to add one!");
+			emptyTxt.setVisibility(View.VISIBLE);
 		}
 	}
 
